Every operation in the database table record provider decides for itself which table to read and which column translation goes with it. The same two decisions are written out separately for record pages, group sums and overall sums, and the explanation for them sits only beside the page query. Someone changing how a search location becomes a table can easily alter one operation and miss another, so that sums no longer describe the rows on the page. Please have these decisions made and explained in one place, with results, errors and public methods staying exactly as they are.

The three public operations, getPage, sumInGroup and sumAll, all begin in the same way. Each builds a default ColumnTranslation, asks configurationResolver.resolveSearchLocationName for a name using the configuration and the attached flag, and passes both on to internalRecordProvider as the last two arguments. Only the call at the end differs. The preparation is the real substance of this provider, and it is currently written three times.

The weakness is that nothing ties the copies together. The comments in getPage explain that there is no document class to derive mappings from and that the resolved name is used unchanged as the table name. sumInGroup only points back to getPage, and sumAll says nothing about the preparation at all. If someone later adjusts the rule in getPage, the other two still compile and still return numbers, just possibly for a different table or with different column mappings. A total that disagrees with the page above it is hard to notice and harder to trace.

I want one private method, resolveTableSource, that takes the configuration and the attached flag and returns both values. The name and the translation belong together, because they follow from the same fact: this provider reads a plain table and has no document class behind it. A helper that returned only the name would leave new ColumnTranslation() in three places and half of the explanation homeless. Two separate helpers would let an operation call one and forget the other.

Returning two values needs a small carrier, so I add a private static nested class, TableSource, with two final fields. The alternative I considered is a generic method that takes a callback and runs the query inside it. That would need its own functional interface to let RecordProviderException through, and it would wrap three straightforward calls in indirection. The carrier keeps each operation readable as two steps: find the source, then query it. It also assumes nothing about the language level the module is built with.

The translation must remain a new object for every call. I do not know from these lines whether the internal provider writes into it, but it probably can, and holding one in a field of a shared Spring component would then mix up concurrent requests. So resolveTableSource creates both the translation and the carrier each time and stores nothing on the bean. I also keep the present order, translation first and name second, so that even a failure while preparing comes at the same point as today.

Take a configuration for which the resolver answers ARCHIVE_ENTRIES when attached is true. Today getPage passes the string ARCHIVE_ENTRIES and a fresh ColumnTranslation to internalRecordProvider.getPage, and sumAll with the column id AMOUNT passes the same string, another fresh translation and AMOUNT untouched. Under the new lines both operations receive a TableSource whose tableName is ARCHIVE_ENTRIES and pass on exactly those arguments in the same positions. With attached set to false and an answer of LIVE_ENTRIES, all three pass LIVE_ENTRIES, before and after.

The edge cases follow from leaving the values alone. If the resolver returns null or an unusual name, it travels on to the internal provider just as it does now, since the helper adds no check. If the resolver throws, the internal provider is never reached, which is also true today. The helper declares RecordProviderException, the exception the public methods already declare, so anything the resolver may legally throw from them can still pass through without being wrapped. The column id in sumAll stays unchecked here, and its comment remains in place.

The comments have to move with the code. The two explanations from getPage go to resolveTableSource, where they apply to every operation. The remark in sumInGroup loses its reference to getPage and keeps the part about sorting and paging. I also add a short paragraph to the class comment of DatabaseTableRecordProviderImpl saying where a rule about table or translation belongs, because the next person to change one will probably start reading there. No signature, annotation or injected field needs to change.

A test should use stand-ins for the resolver and the internal provider and run each of the three operations with attached both true and false. It should pin down that the resolver is asked once per call with that same flag, that its answer arrives unchanged as the table name, and that the internal provider's result is returned as is. It should also compare the translations received by two successive calls and require different instances, since that is the property a later simplification would most easily lose. A resolver that throws should lead to the same exception and no query.

@@ -28,6 +28,9 @@
 /**
  * The bean name separates this provider from the other RecordProvider component, since injecting
  * by type alone would be ambiguous when both beans exist.
+ * <p>
+ * All operations take their table name and column translation from {@link #resolveTableSource}, so
+ * that pages and sums always describe the same table. A rule about either value belongs there.
  */
 @Component("databaseTableRecordProvider")
 public class DatabaseTableRecordProviderImpl implements RecordProvider {
@@ -38,9 +41,50 @@
 	@Autowired
 	private InternalRecordProvider internalRecordProvider;
 
+	/**
+	 * The table one call reads from, together with the column translation that goes with it.
+	 */
+	private static final class TableSource {
+
+		private final String tableName;
+
+		private final ColumnTranslation columnTranslation;
+
+		private TableSource(String tableName, ColumnTranslation columnTranslation) {
+			this.tableName = tableName;
+			this.columnTranslation = columnTranslation;
+		}
+
+	}
+
 	@Override
 	public RecordPage getPage(ConfigurationDto configuration, boolean attached, AttachedInfo attachedInfo,
 			SearchInfo searchInfo, FilterInfo filterInfo, SortInfo sortInfo, PagingInfo pagingInfo)
+			throws RecordProviderException {
+		TableSource source = resolveTableSource(configuration, attached);
+		return internalRecordProvider.getPage(configuration, attached, attachedInfo, searchInfo, filterInfo, sortInfo,
+				pagingInfo, source.tableName, source.columnTranslation);
+	}
+
+	@Override
+	public List<GroupSumResult> sumInGroup(ConfigurationDto configuration, boolean attached, AttachedInfo attachedInfo,
+			SearchInfo searchInfo, FilterInfo filterInfo) throws RecordProviderException {
+		// Group sums pass no sort or paging information.
+		TableSource source = resolveTableSource(configuration, attached);
+		return internalRecordProvider.sumInGroups(configuration, attached, attachedInfo, searchInfo, filterInfo,
+				source.tableName, source.columnTranslation);
+	}
+
+	@Override
+	public SumAllResult sumAll(ConfigurationDto configuration, boolean attached, String columnId,
+			AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo) throws RecordProviderException {
+		TableSource source = resolveTableSource(configuration, attached);
+		// columnId is passed through unchecked; any validation is left to the internal provider.
+		return internalRecordProvider.sumAll(configuration, attached, columnId, attachedInfo, searchInfo, filterInfo,
+				source.tableName, source.columnTranslation);
+	}
+
+	private TableSource resolveTableSource(ConfigurationDto configuration, boolean attached)
 			throws RecordProviderException {
 		// A default ColumnTranslation is built on every call because there is no document class to
 		// derive column mappings from, unlike the document class provider.
@@ -48,28 +92,7 @@
 		// The search location name picked for the attached flag is used unchanged as the table
 		// name, with no existence check here.
 		String tableName = configurationResolver.resolveSearchLocationName(configuration, attached);
-		return internalRecordProvider.getPage(configuration, attached, attachedInfo, searchInfo, filterInfo, sortInfo,
-				pagingInfo, tableName, columnTranslation);
-	}
-
-	@Override
-	public List<GroupSumResult> sumInGroup(ConfigurationDto configuration, boolean attached, AttachedInfo attachedInfo,
-			SearchInfo searchInfo, FilterInfo filterInfo) throws RecordProviderException {
-		// Same preparation as getPage; group sums pass no sort or paging information.
-		ColumnTranslation columnTranslation = new ColumnTranslation();
-		String tableName = configurationResolver.resolveSearchLocationName(configuration, attached);
-		return internalRecordProvider.sumInGroups(configuration, attached, attachedInfo, searchInfo, filterInfo,
-				tableName, columnTranslation);
-	}
-
-	@Override
-	public SumAllResult sumAll(ConfigurationDto configuration, boolean attached, String columnId,
-			AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo) throws RecordProviderException {
-		ColumnTranslation columnTranslation = new ColumnTranslation();
-		// columnId is passed through unchecked; any validation is left to the internal provider.
-		String tableName = configurationResolver.resolveSearchLocationName(configuration, attached);
-		return internalRecordProvider.sumAll(configuration, attached, columnId, attachedInfo, searchInfo, filterInfo,
-				tableName, columnTranslation);
+		return new TableSource(tableName, columnTranslation);
 	}
 
 }
